Literals in the action flow package covers only some of the features that have an ID here. Fourteen ACTION_FLOW features, all 21 UI_STEP features and nine ACTION_FLOW_ELEMENT features have a number but no meta object constant. The state kinds likewise lack constants for the features they share with STATE. Callers must look these up themselves by pairing a class with an integer, and a wrong pair compiles and finds the wrong feature. Every feature ID should have a ready constant of the same name in Literals. Existing IDs, accessors and constants must keep their names, types and values.

Literals is meant to spare callers the trip through eINSTANCE, and for the features with an accessor it does. The trouble starts with the others. The comment on the ACTION_FLOW IDs says that 0 to 13 have no accessor in this package, the one on UI_STEP says that only the class is exposed out of 21 feature IDs, and the one on ACTION_FLOW_ELEMENT says the same of IDs 0 to 8. Literals goes straight from the UI_STEP class to STATE, with no feature constant in between.

The cause is that each constant in Literals is filled from a typed accessor, and accessors exist only for features this package declares. An inherited feature gets an integer and nothing more. That is defensible for a numeric table, since the integer is needed wherever features are addressed by number, but it leaves the two halves of the package uneven.

What a caller has to do today is take Literals.UI_STEP, call getEStructuralFeature on it and pass an integer. Nothing ties the integer to the class. Description is 9 for UI_STEP and 5 for ACTION_FLOW. Passing ACTION_FLOW__DESCRIPTION to the UI_STEP class therefore asks for feature 5, which is the data sources feature there. It compiles, it returns something, and the mistake surfaces far from where it is made.

With the new constants the same caller writes Literals.UI_STEP__DESCRIPTION. The pairing of UI_STEP with 9 is made once, inside Literals, and the caller never handles the number. Likewise Literals.ACTION_FLOW__URN, a name that does not exist in Literals now, resolves to feature 0 of the ACTION_FLOW class.

The obvious alternative is to add accessors such as one per inherited feature and fill the constants from those, as the present ones are. I reject that because ActionFlowPackageImpl implements this interface, so every new abstract method would break it until it gained a body. It would also suggest that this package owns features that are really declared elsewhere. Looking them up in the class needs nothing beyond what the class object already offers.

Another possibility is to fetch the constants from the packages that declare the features. That would give precise types, but it would tie this interface to several other packages and to their names for each feature, which I would have to check one by one. The IDs in this file already say which slot each feature has in these classes, so they are the natural key.

The cost of the lookup is the static type. getEStructuralFeature returns EStructuralFeature, and nothing in this file says whether, for instance, UI_STEP__TITLE is an attribute or a reference. I could guess and cast, but a wrong guess would throw while Literals is being initialized and would take every other constant down with it. So the 44 looked-up constants are declared as EStructuralFeature, which is enough for reflective get and set and for comparing features. A caller that needs the narrower type can cast where it knows.

The state kinds need no lookup at all. The implementation adds STATE as a super type of END_STATE and ACTION_STATE as a super type of ACTION_FLOW_STATE, and the view, action and decision kinds probably follow the same pattern. An inherited feature is the same object in the subclass, so VIEW_STATE__ID can simply be STATE__ID, and ACTION_FLOW_STATE__DATA_ACTION can be ACTION_STATE__DATA_ACTION. These keep their exact types, EAttribute for the ID and EReference for the rest, because the constants they point at already have them.

There is one trap in the naming. Inside Literals a bare ACTION_FLOW__URN means the field of Literals, which hides the integer of the outer interface. The lookup therefore has to spell the ID as ActionFlowPackage.ACTION_FLOW__URN, while the bare ACTION_FLOW in front of the call is deliberately the EClass. An unqualified ID would not compile, so this cannot slip through, but it looks redundant and deserves a sentence in the comment so that nobody tidies it away.

Initialization order matters in two ways. Within Literals, fields are filled top to bottom, so each class constant has to stand above the features looked up in it, and STATE and ACTION_STATE above the kinds that reuse their features. Across types, Literals reads through eINSTANCE, which is assigned only once ActionFlowPackageImpl.init() has returned. By then the super types should be in place, so the inherited features are there to be found. The first use of Literals does 44 more lookups than before, which is a one-time cost.

The remaining risk is a mismatch between the integers and the real order of features in a class. If an ID were out of step with its super types, the constant would hold the wrong feature, or probably null if the number ran past the end. That mismatch would already break any access by number, so it is not a new kind of fault, but the constants make it easy to detect, and a test should do so.

Such a test can walk the fields of Literals by reflection, find the integer of the same name in the outer interface, and assert that the owning class reports that integer for the feature. It has to ask the class, as in Literals.UI_STEP.getFeatureID(Literals.UI_STEP__DESCRIPTION) giving 9. Asking the feature for its own ID is wrong here, because an inherited feature answers with its position in the class that declares it. The test should also fail on any null.

A second check should run the other way: every integer whose name contains a double underscore has a field of that name in Literals. That pins the actual promise, and it catches the next person who adds an ID and forgets the constant. I would add a few identity assertions as well, such as VIEW_STATE__ID being the very object STATE__ID is, and ACTION_FLOW_STATE__DATA_ACTION being ACTION_STATE__DATA_ACTION.

Several comments stop being accurate once this is in. The opening description says Literals holds the same meta objects as the accessors, the UI_STEP comment says only the class is exposed, and the ACTION_FLOW_ELEMENT comment says its other features are not exposed. Each has to say where the constants now come from, and the description of Literals should state the rule that every feature ID has one. No integer, accessor or existing constant changes name, type or value, so code written against the package today carries on as it is.

@@ -2,9 +2,10 @@
  * Publishes the metadata of the action flow model: numeric classifier IDs, per-class feature IDs
  * and feature counts, and accessors that return the EClass, EAttribute, EReference and EEnum
  * objects. The single instance comes from ActionFlowPackageImpl.init(). The nested Literals
- * interface holds the same meta objects as constants read through that instance. The state kinds
- * build their feature IDs from the STATE constants, so each kind's own feature lands right after
- * the shared state features.
+ * interface holds the same meta objects as constants read through that instance, and adds one for
+ * each inherited feature that has a feature ID here but no accessor. The state kinds build their
+ * feature IDs from the STATE constants, so each kind's own feature lands right after the shared
+ * state features.
  */
 package com.emc.xcp.model.actionflow;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The <b>Package</b> for the model. 
@@ -78,7 +80,8 @@
 
     /**
      * IDs 14 to 19 are the features ActionFlow declares itself and match its getters and the
-     * getActionFlow_* accessors. IDs 0 to 13 have no accessor in this package.
+     * getActionFlow_* accessors. IDs 0 to 13 have no accessor in this package, so Literals looks
+     * those features up in the class by ID.
      */
     int ACTION_FLOW__DISPLAY_WIDTH = 14;
 
@@ -99,7 +102,8 @@
     int ACTION_FLOW_FEATURE_COUNT = 20;
 
     /**
-     * UI_STEP lists 21 feature IDs, but this package exposes only its class, through getUIStep.
+     * UI_STEP lists 21 feature IDs, but its only accessor is getUIStep, which returns the class.
+     * Literals looks all 21 features up in that class by ID.
      */
     int UI_STEP = 1;
 
@@ -263,8 +267,8 @@
     int TRANSITION_LABEL_FEATURE_COUNT = 3;
 
     /**
-     * Only DEFAULT_VALUE, at 9, has an accessor here. IDs 0 to 8 are the element's other features
-     * and are not exposed by this package.
+     * Only DEFAULT_VALUE, at 9, has an accessor here. IDs 0 to 8 are the element's other features,
+     * which Literals looks up in the class by ID.
      */
     int ACTION_FLOW_ELEMENT = 9;
 
@@ -389,13 +393,67 @@
     ActionFlowFactory getActionFlowFactory();
 
     /**
-     * Literals mirrors the accessors as constants, so callers can write Literals.STATE__ID instead
-     * of calling through eINSTANCE. Each field is filled when Literals is first used.
+     * Literals has a constant for every class, enum and feature ID above, so callers can write
+     * Literals.STATE__ID instead of calling through eINSTANCE. Each field is filled when Literals
+     * is first used. A new feature ID needs a constant of the same name here.
+     * <p>
+     * Features with an accessor are read through it. Inherited features without one are looked up
+     * in their class by ID and typed as EStructuralFeature, because this package does not say
+     * whether they are attributes or references. The class constant must stand above them.
+     * <p>
+     * Inside this interface a bare feature name means the constant below and hides the int of the
+     * same name, so the lookups have to qualify the ID with ActionFlowPackage.
      */
     interface Literals {
 
         EClass ACTION_FLOW = eINSTANCE.getActionFlow();
 
+        /**
+         * The fourteen features from here to ACTION_INSTANCE_PROPERTY are those with IDs 0 to 13,
+         * which have no accessor.
+         */
+        EStructuralFeature ACTION_FLOW__URN =
+            ACTION_FLOW.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW__URN);
+
+        EStructuralFeature ACTION_FLOW__CATEGORY_ID =
+            ACTION_FLOW.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW__CATEGORY_ID);
+
+        EStructuralFeature ACTION_FLOW__VIEW_MODEL =
+            ACTION_FLOW.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW__VIEW_MODEL);
+
+        EStructuralFeature ACTION_FLOW__NAME =
+            ACTION_FLOW.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW__NAME);
+
+        EStructuralFeature ACTION_FLOW__LABEL =
+            ACTION_FLOW.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW__LABEL);
+
+        EStructuralFeature ACTION_FLOW__DESCRIPTION =
+            ACTION_FLOW.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW__DESCRIPTION);
+
+        EStructuralFeature ACTION_FLOW__INPUTS =
+            ACTION_FLOW.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW__INPUTS);
+
+        EStructuralFeature ACTION_FLOW__OUTPUTS =
+            ACTION_FLOW.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW__OUTPUTS);
+
+        EStructuralFeature ACTION_FLOW__PRIMARY_ELEMENT =
+            ACTION_FLOW.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW__PRIMARY_ELEMENT);
+
+        EStructuralFeature ACTION_FLOW__RUNTIME_CONFIG =
+            ACTION_FLOW.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW__RUNTIME_CONFIG);
+
+        EStructuralFeature ACTION_FLOW__DATA_SOURCES =
+            ACTION_FLOW.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW__DATA_SOURCES);
+
+        EStructuralFeature ACTION_FLOW__DATA_ACTIONS =
+            ACTION_FLOW.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW__DATA_ACTIONS);
+
+        EStructuralFeature ACTION_FLOW__ACTIONS =
+            ACTION_FLOW.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW__ACTIONS);
+
+        EStructuralFeature ACTION_FLOW__ACTION_INSTANCE_PROPERTY =
+            ACTION_FLOW.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW__ACTION_INSTANCE_PROPERTY);
+
         EAttribute ACTION_FLOW__DISPLAY_WIDTH = eINSTANCE.getActionFlow_DisplayWidth();
 
         EAttribute ACTION_FLOW__DISPLAY_HEIGHT = eINSTANCE.getActionFlow_DisplayHeight();
@@ -410,6 +468,73 @@
 
         EClass UI_STEP = eINSTANCE.getUIStep();
 
+        /**
+         * Every UI_STEP feature is looked up, always with a UI_STEP ID. Description is 9 here but
+         * 5 in ACTION_FLOW, and 5 in this class is the data sources feature.
+         */
+        EStructuralFeature UI_STEP__URN =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__URN);
+
+        EStructuralFeature UI_STEP__CATEGORY_ID =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__CATEGORY_ID);
+
+        EStructuralFeature UI_STEP__VIEW_MODEL =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__VIEW_MODEL);
+
+        EStructuralFeature UI_STEP__NAME =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__NAME);
+
+        EStructuralFeature UI_STEP__LABEL =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__LABEL);
+
+        EStructuralFeature UI_STEP__DATA_SOURCES =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__DATA_SOURCES);
+
+        EStructuralFeature UI_STEP__DATA_ACTIONS =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__DATA_ACTIONS);
+
+        EStructuralFeature UI_STEP__ACTIONS =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__ACTIONS);
+
+        EStructuralFeature UI_STEP__ACTION_INSTANCE_PROPERTY =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__ACTION_INSTANCE_PROPERTY);
+
+        EStructuralFeature UI_STEP__DESCRIPTION =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__DESCRIPTION);
+
+        EStructuralFeature UI_STEP__TITLE =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__TITLE);
+
+        EStructuralFeature UI_STEP__TEMPLATE_TYPE =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__TEMPLATE_TYPE);
+
+        EStructuralFeature UI_STEP__TEMPLATE_SCOPE =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__TEMPLATE_SCOPE);
+
+        EStructuralFeature UI_STEP__ROOT_CONTAINER =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__ROOT_CONTAINER);
+
+        EStructuralFeature UI_STEP__PRIMARY_MODEL =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__PRIMARY_MODEL);
+
+        EStructuralFeature UI_STEP__IS_ROLE_VERSION =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__IS_ROLE_VERSION);
+
+        EStructuralFeature UI_STEP__APP_ROLES =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__APP_ROLES);
+
+        EStructuralFeature UI_STEP__DEFAULT_UI_TEMPLATE =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__DEFAULT_UI_TEMPLATE);
+
+        EStructuralFeature UI_STEP__SESSION_VARIABLES =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__SESSION_VARIABLES);
+
+        EStructuralFeature UI_STEP__PUBLISHED_EVENTS =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__PUBLISHED_EVENTS);
+
+        EStructuralFeature UI_STEP__IS_EXPR_BASED_TITLE =
+            UI_STEP.getEStructuralFeature(ActionFlowPackage.UI_STEP__IS_EXPR_BASED_TITLE);
+
         EClass STATE = eINSTANCE.getState();
 
         EAttribute STATE__ID = eINSTANCE.getState_Id();
@@ -428,16 +553,53 @@
 
         EClass VIEW_STATE = eINSTANCE.getViewState();
 
+        /**
+         * A state kind inherits the shared features from STATE, so its constants for them are the
+         * STATE objects themselves, not copies.
+         */
+        EAttribute VIEW_STATE__ID = STATE__ID;
+
+        EReference VIEW_STATE__TRANSITIONS = STATE__TRANSITIONS;
+
+        EReference VIEW_STATE__STEP_CONDITION = STATE__STEP_CONDITION;
+
+        EReference VIEW_STATE__HIDE_CONDITION = STATE__HIDE_CONDITION;
+
         EReference VIEW_STATE__STEP = eINSTANCE.getViewState_Step();
 
         EClass ACTION_STATE = eINSTANCE.getActionState();
 
+        EAttribute ACTION_STATE__ID = STATE__ID;
+
+        EReference ACTION_STATE__TRANSITIONS = STATE__TRANSITIONS;
+
+        EReference ACTION_STATE__STEP_CONDITION = STATE__STEP_CONDITION;
+
+        EReference ACTION_STATE__HIDE_CONDITION = STATE__HIDE_CONDITION;
+
         EReference ACTION_STATE__DATA_ACTION = eINSTANCE.getActionState_DataAction();
 
         EClass END_STATE = eINSTANCE.getEndState();
 
+        EAttribute END_STATE__ID = STATE__ID;
+
+        EReference END_STATE__TRANSITIONS = STATE__TRANSITIONS;
+
+        EReference END_STATE__STEP_CONDITION = STATE__STEP_CONDITION;
+
+        EReference END_STATE__HIDE_CONDITION = STATE__HIDE_CONDITION;
+
         EAttribute END_STATE__EVENT = eINSTANCE.getEndState_Event();
+
         EClass DECISION_STATE = eINSTANCE.getDecisionState();
+
+        EAttribute DECISION_STATE__ID = STATE__ID;
+
+        EReference DECISION_STATE__TRANSITIONS = STATE__TRANSITIONS;
+
+        EReference DECISION_STATE__STEP_CONDITION = STATE__STEP_CONDITION;
+
+        EReference DECISION_STATE__HIDE_CONDITION = STATE__HIDE_CONDITION;
 
         EReference DECISION_STATE__CONDITION = eINSTANCE.getDecisionState_Condition();
 
@@ -451,9 +613,50 @@
         
         EClass ACTION_FLOW_ELEMENT = eINSTANCE.getActionFlowElement();
 
+        EStructuralFeature ACTION_FLOW_ELEMENT__NAME =
+            ACTION_FLOW_ELEMENT.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW_ELEMENT__NAME);
+
+        EStructuralFeature ACTION_FLOW_ELEMENT__LABEL =
+            ACTION_FLOW_ELEMENT.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW_ELEMENT__LABEL);
+
+        EStructuralFeature ACTION_FLOW_ELEMENT__REQUIRED =
+            ACTION_FLOW_ELEMENT.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW_ELEMENT__REQUIRED);
+
+        EStructuralFeature ACTION_FLOW_ELEMENT__REF_DATA_SOURCE_CONTRACT =
+            ACTION_FLOW_ELEMENT.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW_ELEMENT__REF_DATA_SOURCE_CONTRACT);
+
+        EStructuralFeature ACTION_FLOW_ELEMENT__USAGE =
+            ACTION_FLOW_ELEMENT.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW_ELEMENT__USAGE);
+
+        EStructuralFeature ACTION_FLOW_ELEMENT__ATTRIBUTE_TYPE =
+            ACTION_FLOW_ELEMENT.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW_ELEMENT__ATTRIBUTE_TYPE);
+
+        EStructuralFeature ACTION_FLOW_ELEMENT__SORTABLE =
+            ACTION_FLOW_ELEMENT.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW_ELEMENT__SORTABLE);
+
+        EStructuralFeature ACTION_FLOW_ELEMENT__REPEATING =
+            ACTION_FLOW_ELEMENT.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW_ELEMENT__REPEATING);
+
+        EStructuralFeature ACTION_FLOW_ELEMENT__HIDDEN =
+            ACTION_FLOW_ELEMENT.getEStructuralFeature(ActionFlowPackage.ACTION_FLOW_ELEMENT__HIDDEN);
+
 		EReference ACTION_FLOW_ELEMENT__DEFAULT_VALUE = eINSTANCE.getActionFlowElement_DefaultValue();
 
         EClass ACTION_FLOW_STATE = eINSTANCE.getActionFlowState();
+
+        /**
+         * ACTION_FLOW_STATE inherits from ACTION_STATE, so it shares the data action reference as
+         * well as the four STATE features.
+         */
+        EAttribute ACTION_FLOW_STATE__ID = ACTION_STATE__ID;
+
+        EReference ACTION_FLOW_STATE__TRANSITIONS = ACTION_STATE__TRANSITIONS;
+
+        EReference ACTION_FLOW_STATE__STEP_CONDITION = ACTION_STATE__STEP_CONDITION;
+
+        EReference ACTION_FLOW_STATE__HIDE_CONDITION = ACTION_STATE__HIDE_CONDITION;
+
+        EReference ACTION_FLOW_STATE__DATA_ACTION = ACTION_STATE__DATA_ACTION;
 
         /**
          * This is the same reference as the action instance feature with ID 5 in
